Every refresh of the pledge summary screen pushes all six figures into the view again and, when the page area is switched on, asks the view to reload the web content, even when the server returns exactly what is already on screen. A page reload means a fresh network fetch and a full render on every pull-to-refresh, and the figures are redrawn for nothing. Repeated refreshes should only touch the parts of the screen that actually changed. The figures and the page should still update whenever the server sends new values.

Today `onNext` handles a code-1 reply by casting the object to `PledgeIndexModel`. When it is not null, it calls six setters on `pledgeIndexView`, one per count. If `getIsShowHtml()` is exactly 1 it then calls `initWebData(mPledgeIndexModel.getUrl())`. Nothing remembers what was pushed last time. `refreshComplete()` is called on every reply, which points to a pull-to-refresh screen, so this path runs once per refresh gesture. Each run repeats all seven view calls whatever the data is.

The costly call is `initWebData`. A web view asked to load a URL again fetches and renders the whole page, drops its scroll position and shows its loading state, even when the URL is the same string as before. The six count setters are cheaper, but each text change probably forces a layout pass. If the server answers with the same figures between two refreshes a few seconds apart, most of this work is wasted.

I want the presenter to remember what it last handed to the view. For the counts I build one key string from the six getters, joined with "|". I store it once the setters have run and skip all six setters when a new reply gives the same key. For the page I keep the last URL given to `initWebData`, plus a flag saying that a load has happened at all. A reply with `getIsShowHtml() == 1` then loads only when nothing has been loaded yet or the URL differs, and the comparison treats two nulls as equal. The flag keeps the current behaviour for a first reply whose URL is null: `initWebData(null)` is still called once, as it is today.

I build a key string instead of comparing each count with the previous `mPledgeIndexModel` for two reasons. That field is overwritten on every code-1 reply, even with null, so it is not a reliable record of what the view shows. And the return types of the count getters are not visible here. String concatenation works whether they are ints or strings, while field-by-field comparison would have to guess between `==` and `equals`. Using one key also keeps the six setters together: either all are called or none are, which matches today's behaviour when anything changes. I also considered dropping a refresh while a request is still in flight. That would change how often the server is asked, and it does nothing about identical answers, so I leave the request side alone.

Example one. Two consecutive replies have code 1, counts 3, 1, 0, 5, 2, 4, `isShowHtml` 1 and the same URL. Today both replies call the six setters and `initWebData`, so the page loads twice. With the new lines the first reply does the same as today. The second reply calls only `refreshComplete()`, because the key "3|1|0|5|2|4" and the URL both match.

Example two. The second reply has `getCheckingNum()` 0 instead of 1 and the same URL. The key becomes "3|0|0|5|2|4", so all six setters run again, but the page is not reloaded. A reply with `isShowHtml` 0 still leaves the web area untouched and does not clear the remembered URL. This is right because the web area keeps showing that page, so a later reply with flag 1 and the same URL needs no reload.

Edge cases. A null model on a code-1 reply still pushes nothing and leaves the remembered values alone. An error reply still only calls `showError`. I assume `showError` does not blank the figures; that still has to be checked in the activity, and if it does, the error branch would need to forget the key. The "|" separator could only be ambiguous if a count contained that character, which is not expected of numbers. The presenter is created per activity instance, so the remembered state never outlives the view it describes. `doRequest()`, `destroy()` and the constructor keep their signatures. The class comment at the top and the comment on the web check have to say that unchanged values are not pushed again.

A test should feed a mocked view two identical code-1 replies and verify that each setter and `initWebData` run once while `refreshComplete` runs twice. It should also check that a changed URL reloads the page and that a changed count re-runs all six setters. Finally, a flag-0 reply between two flag-1 replies with the same URL should not cause a second load.

@@ -2,6 +2,8 @@
  * Fetches pledge summary figures from the server and pushes them into a view. doRequest sends one
  * request with action 700. On a response with code 1 it copies six counts from the returned model
  * into the view and, when the model's isShowHtml flag is 1, asks the view to load the model's URL.
+ * Counts equal to the ones already shown and a URL equal to the one already loaded are not pushed
+ * again, so a repeated refresh does not redraw the figures or reload the page.
  * Any other code shows the server message instead. destroy clears the view reference, which every
  * response checks first.
  */
@@ -25,6 +27,15 @@
     private PledgeIndexModel mPledgeIndexModel;
     private IHttpModel mHttpModel;
     private PledgeIndexView pledgeIndexView;
+    /**
+     * The six counts last pushed into the view, joined into one key, or null before the first push.
+     */
+    private String mShownCountsKey;
+    /**
+     * The URL last handed to initWebData; only meaningful once mWebLoaded is true.
+     */
+    private String mLoadedUrl;
+    private boolean mWebLoaded;
 
     public PledgeIndexPresenter(PledgeIndexView pledgeIndexView) {
         this.pledgeIndexView = pledgeIndexView;
@@ -46,16 +57,25 @@
                 if (httpObject.getCode() == 1) {
                     mPledgeIndexModel = (PledgeIndexModel) httpObject.getObject();
                     if (mPledgeIndexModel != null) {
-                        pledgeIndexView.setPladgeAlreadyNumber(mPledgeIndexModel.getMortgagedNum());
-                        pledgeIndexView.setPladgeAuditNumber(mPledgeIndexModel.getCheckingNum());
-                        pledgeIndexView.setPladgeComplentionNumber(mPledgeIndexModel.getWaitCompleteNum());
-                        pledgeIndexView.setPladgeMayNumber(mPledgeIndexModel.getAbleMortgageNum());
-                        pledgeIndexView.setPladgeNoPassNumber(mPledgeIndexModel.getNotPassNum());
-                        pledgeIndexView.setPladgeStockNumber(mPledgeIndexModel.getWaitInventoryNum());
+                        String countsKey = buildCountsKey(mPledgeIndexModel);
+                        if (!countsKey.equals(mShownCountsKey)) {
+                            pledgeIndexView.setPladgeAlreadyNumber(mPledgeIndexModel.getMortgagedNum());
+                            pledgeIndexView.setPladgeAuditNumber(mPledgeIndexModel.getCheckingNum());
+                            pledgeIndexView.setPladgeComplentionNumber(mPledgeIndexModel.getWaitCompleteNum());
+                            pledgeIndexView.setPladgeMayNumber(mPledgeIndexModel.getAbleMortgageNum());
+                            pledgeIndexView.setPladgeNoPassNumber(mPledgeIndexModel.getNotPassNum());
+                            pledgeIndexView.setPladgeStockNumber(mPledgeIndexModel.getWaitInventoryNum());
+                            mShownCountsKey = countsKey;
+                        }
                         // Only the exact value 1 loads the web content; any other value leaves the
-                        // web area as it was.
+                        // web area as it was. A URL that is already loaded is not loaded again.
                         if (mPledgeIndexModel.getIsShowHtml() == 1) {
-                            pledgeIndexView.initWebData(mPledgeIndexModel.getUrl());
+                            String url = mPledgeIndexModel.getUrl();
+                            if (!mWebLoaded || !sameText(url, mLoadedUrl)) {
+                                pledgeIndexView.initWebData(url);
+                                mWebLoaded = true;
+                                mLoadedUrl = url;
+                            }
                         }
                     }
                 } else {
@@ -63,6 +83,16 @@
                 }
             }
         });
+    }
+
+    private static String buildCountsKey(PledgeIndexModel model) {
+        return model.getMortgagedNum() + "|" + model.getCheckingNum() + "|"
+                + model.getWaitCompleteNum() + "|" + model.getAbleMortgageNum() + "|"
+                + model.getNotPassNum() + "|" + model.getWaitInventoryNum();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
